The update test that checks a successful download reads both the server's package and the downloaded package fully into memory just to compare them. Then it inflates the finished download notification twice to read two views from it. The package can be as large as a real release, so the comparison costs two full-size buffers on every run. It also cannot fail early when the download is simply short. The check should stay exactly as strict, byte for byte, but should stop as soon as the sizes differ and should not hold either file whole. The finished notification should be inflated once per check.

The success test ends by proving that the downloaded APK is a faithful copy. It calls `Files.readAllBytes` on the server's `freight_enterprise.apk` and again on the file the installer intent points at, then hands both arrays to `assertArrayEquals`. That is the most expensive step in the test. Each run allocates two arrays the full size of the package before any comparison starts. The package the backend serves is probably a realistically sized build, not a few bytes, so this cost grows with whatever the backend ships.

The failure named in the comment above the check is a truncated or partial download. Yet the current code learns about truncation only after reading both files completely. `assertArrayEquals` compares the lengths first, but by then the reads have already happened. The file lengths are available from the file system without reading anything, so the cheap question can be asked before the expensive one.

I want a private assertion that takes the expected and actual files. It first asserts that their lengths are equal. If they are, it opens both files as streams and compares them a block at a time with a fixed 64 KiB buffer per side. At the first differing byte it fails with the offset. This is exactly as strict as before. `assertArrayEquals` also fails on a length mismatch or on any single differing element, so no check is dropped or loosened. Only the memory use and the time to a failure change.

Take a server file of 150000 bytes as an example. Today both files are read whole into two 150000-byte arrays before comparing. With the new assertion, the lengths match, and the reads come in blocks of 65536, 65536 and 18928 bytes into two reused 65536-byte buffers. If the download stopped at 100000 bytes, today's code still reads 250000 bytes in total and then reports the length difference. The new code reports "length of freight_enterprise.apk expected:<150000> but was:<100000>" without opening either stream.

One detail needs care. `InputStream.read` may return fewer bytes than requested, and the two streams need not return the same amounts. Comparing whatever each read happened to return would misalign the two sides. So I add a small `readFully` helper that loops until the requested count is filled and throws `EOFException` if a stream ends early. The lengths were already checked, so an early end means the file changed underneath the test, and an exception is the right answer. I use `Files.newInputStream`, which keeps the existing `java.nio.file.Files` import in use. The new imports are `EOFException`, `IOException` and `InputStream`. The `assertArrayEquals` static import is no longer used, so it goes.

I considered `Arrays.equals` with index ranges over each block. That overload is not available on every JDK a Robolectric build might run on, while a plain byte loop works everywhere. The loop also gives me the exact offset for the failure message. The inner loop only asserts when it has already found a mismatch, so the common, equal case never builds a message string. When it does assert, it uses `assertEquals(String, long, long)` with the two bytes widened, and the output names the offset and both values.

The second cost lies in the same test. `text(n, R.id.tv_progress)` calls `shown(n)`, which runs `n.contentView.apply(...)` and inflates a whole view tree. The next line calls `shown(n)` again just to read `pb_download`'s progress. Both reads happen after the download has finished and look at the same state, so the second inflation gives nothing new. I add a `text(View, int)` overload that reads from an already inflated view. The existing `text(Notification, int)` now delegates to it, so `confirmOffer` and the failure test keep calling it unchanged. The success test inflates once into a local and reads both the progress text and the progress bar from that view.

The comment on `shown` stays true. It still inflates anew on each call, and the single inflation in the success test still happens after the installer intent has arrived and the file comparison has passed. The view therefore reflects the final content the app set on `n`, just as the two separate inflations did. Since `text(Notification, int)` keeps its signature, all its callers behave as before.

Neither of the other two expensive steps is a good target. The `nextStarted` wait is bounded at 10000 ms and the failure test polls in steps of `AppDriver.idle(100)`. Both depend on how `AppDriver` advances the app, which this file does not control. Tightening their timing could turn a slow machine into flaky failures for little gain. The file comparison and the repeated inflation are purely this file's own work and can be made cheaper with no change in meaning.

The comment above the byte comparison says that a truncated or partial download fails here. That is still true, but the how has changed, so I extend it to say that a truncated download is now caught by the length check before either file is read. I also add a short comment where the notification is inflated once, so the next reader does not "simplify" it back into two `text(n, ...)` calls.

The order of the assertions in the success test stays as it was. The action and MIME type are checked first, then the file name, the content, the progress text, the progress value, and finally the cancelled notification. A failing run therefore still reports the earliest problem first. The failure test is untouched and still reads the notification text once through the unchanged `text(Notification, int)`.

A test of the new assertion itself should pin down three behaviours. Two files of different lengths must fail on the length line without reading content. Equal-length files that differ in one byte past the first block must report that byte's absolute offset, for example 65536 + 3 = 65539 for the fourth byte of the second block. Identical files must pass whether their size is an exact multiple of the block or not. In this class the last case is covered on every run of the success test, since a correct download must still pass exactly as it did with the whole-array comparison.

@@ -9,7 +9,6 @@
  */
 package com.welvitec.ttslenterprise.update;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +39,10 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 /** Issue 9, job 7: the update offer on the main screen, its download and install. */
@@ -112,7 +114,51 @@
     }
 
     private static String text(Notification n, int id) {
-        return ((TextView) shown(n).findViewById(id)).getText().toString();
+        return text(shown(n), id);
+    }
+
+    /** The text of one view in an already inflated notification, so several reads share one inflation. */
+    private static String text(View shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
+    /** Block size for comparing files; the files are never held whole in memory. */
+    private static final int BLOCK = 64 * 1024;
+
+    /**
+     * Fails unless actual holds exactly the bytes of expected. The lengths are compared first, so
+     * a truncated download fails without reading either file, and the contents are then compared
+     * a block at a time, reporting the offset of the first differing byte.
+     */
+    private static void assertSameBytes(File expected, File actual) throws IOException {
+        assertEquals("length of " + actual.getName(), expected.length(), actual.length());
+        byte[] want = new byte[BLOCK], got = new byte[BLOCK];
+        try (InputStream e = Files.newInputStream(expected.toPath());
+             InputStream a = Files.newInputStream(actual.toPath())) {
+            for (long offset = 0, left = expected.length(); left > 0; ) {
+                int len = (int) Math.min(BLOCK, left);
+                readFully(e, want, len);
+                readFully(a, got, len);
+                for (int i = 0; i < len; i++) {
+                    if (want[i] != got[i]) {
+                        assertEquals("byte at offset " + (offset + i), want[i], got[i]);
+                    }
+                }
+                offset += len;
+                left -= len;
+            }
+        }
+    }
+
+    /** Fills the first len bytes of buf, since a single read may return fewer. */
+    private static void readFully(InputStream in, byte[] buf, int len) throws IOException {
+        for (int off = 0; off < len; ) {
+            int r = in.read(buf, off, len - off);
+            if (r < 0) {
+                throw new EOFException();
+            }
+            off += r;
+        }
     }
 
     @Test
@@ -127,11 +173,12 @@
         File apk = new File(install.getData().getPath());
         assertEquals("freight_enterprise.apk", apk.getName());
         // The saved APK must match the server's file byte for byte, so a truncated or partial
-        // download fails here.
-        assertArrayEquals(Files.readAllBytes(new File(AppDriver.server.state.filesDir, "freight_enterprise.apk").toPath()),
-                Files.readAllBytes(apk.toPath()));
-        assertEquals("已完成下载", text(n, R.id.tv_progress));
-        assertEquals(100, ((ProgressBar) shown(n).findViewById(R.id.pb_download)).getProgress());
+        // download fails here, a truncated one on the length check before either file is read.
+        assertSameBytes(new File(AppDriver.server.state.filesDir, "freight_enterprise.apk"), apk);
+        // One inflation serves both reads of the finished notification.
+        View done = shown(n);
+        assertEquals("已完成下载", text(done, R.id.tv_progress));
+        assertEquals(100, ((ProgressBar) done.findViewById(R.id.pb_download)).getProgress());
         // After a successful download the notification is cancelled, yet n still holds its final
         // content.
         assertNull(notifications().getNotification(1));
